Nothing in the log shows when an ad request's waiting budget runs out, or when stepping carries on after that. Nor is there any sign that one message has held the shared waiting thread long enough to delay every other wait. Timeouts are therefore hard to explain. Make these situations traceable in the debug log, identifying the ad position or message involved, without changing timing or results and without logging normal steps.

Every ResponseWaitHandler is built on the looper of the one WaitingHandlerThread, so a message that runs long holds up everything queued behind it. The class leaves dispatching entirely to Handler and records nothing about it. On the task side, consumeStep subtracts STEP_MS from remainingMs and returns STEP_MS, equally silently. Its own comment admits that the value can go below zero past the sixteenth step. A wait that ended on its budget, a wait that was stepped too often and a wait delayed by somebody else's work therefore leave no distinguishing trace.

For the thread, I want to measure in dispatchMessage, because it covers both posted runnables and messages that go through handleMessage, whatever a subclass does there. Logging every message would be noise, so I need a threshold, and STEP_MS is the natural one: work that occupies the thread for a whole step can push another task's next step late. SystemClock.uptimeMillis suits this better than wall-clock time, which can jump. I read msg.what and the callback before handing the message on, since the handling code is free to alter the message. A runnable usually has no useful what, so the callback belongs in the text too.

For the budget, consumeStep is the right spot because it is where the value moves. I keep the value from before the subtraction so that I can tell the step that uses up the budget from any later one. Clamping at zero or refusing further steps would also expose the problem, but that changes what callers get from remainingMs, and the need here is only to see it.

With remainingMs at 1000, a call leaves 500 and stays quiet, as now. At 500, the call leaves 0; today that is silent, and with the change it logs that the budget is used up, with posId and adsPosId. At 0, the call leaves -500 and logs a step past the budget. All three still return STEP_MS. Likewise a message that takes 40 ms logs nothing, while one that takes 700 ms produces a line with the handler class, what, callback and duration. Null position ids simply print as null.

If handling a message throws, the exception passes through as before and no duration is logged; a finally block would add little, since the failure speaks for itself. Repeated stepping past the budget logs each time, which I accept because each such call is worth noticing. A test should pin down that the return value and the arithmetic of remainingMs are unchanged on both sides of zero, that only the crossing step reports the budget as used up, and that dispatchMessage still runs both a runnable and a plain message exactly once.

@@ -9,6 +9,8 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Message;
+import android.os.SystemClock;
 
 import com.norrinix.cache.HoldStatus;
 import com.norrinix.loader.AdResponser;
@@ -21,6 +23,26 @@
 
     public ResponseWaitHandler() {
         super(WaitingHandlerThread.getInstance().getLooper());
+    }
+
+    /**
+     * All handlers share one thread, so a message that runs for a whole waiting step or longer
+     * can delay the steps of every other task. Such messages are logged.
+     */
+    @Override
+    public void dispatchMessage(Message msg) {
+        int what = msg.what;
+        Runnable callback = msg.getCallback();
+        long startMs = SystemClock.uptimeMillis();
+        super.dispatchMessage(msg);
+        long tookMs = SystemClock.uptimeMillis() - startMs;
+        if (tookMs >= WaitingTask.STEP_MS) {
+            ReaperLog.debugWithTag(WaitingHandlerThread.THREAD_NAME,
+                    "slow message, handler: " + getClass().getName()
+                            + ", what: " + what
+                            + ", callback: " + callback
+                            + ", took: " + tookMs + "ms");
+        }
     }
 
     public static class WaitingHandlerThread extends HandlerThread {
@@ -98,10 +120,19 @@
 
         /**
          * Returns the step length so the caller can use it as a delay. Nothing here stops
-         * remainingMs from going below zero when called past the sixteenth step.
+         * remainingMs from going below zero when called past the sixteenth step, but the step
+         * that takes it from 500 to 0 is logged, and so is every step after that.
          */
         public long consumeStep() {
+            long beforeMs = remainingMs;
             remainingMs -= STEP_MS;
+            if (remainingMs <= 0) {
+                ReaperLog.debugWithTag(WaitingHandlerThread.THREAD_NAME,
+                        (beforeMs > 0 ? "wait budget used up" : "step past wait budget")
+                                + ", posId: " + posId
+                                + ", adsPosId: " + adsPosId
+                                + ", remaining: " + remainingMs + "ms");
+            }
             return STEP_MS;
         }
 
